The similar users module on the home page rebuilds itself completely each time its data arrives. Every row is thrown away and inflated again, even when the new list has the same length or the same users, so refreshing the page repeats layout work and cancels a touch in progress on a row. When the data arrives without a list, the module is hidden but keeps its outdated rows. Refreshes should keep the rows that are still needed, create or drop only the difference, and leave no rows behind when there is nothing to show. Order, dividers and taps must stay as they are.

The observer on similarList does two things on each emission. It sets the visibility of the root from whether the list has items, and then, if the list is not null, it calls removeAllViews on containerEnd and inflates one HomeModuleItemReduceSimilarBinding per item. The position of a row carries no meaning from one emission to the next, because nothing survives the clearing.

That matters because emissions are not rare. loadData does not read isHidden, so every call asks the view model to load again, and each load probably ends in a new emission. A home page refresh will often bring back the same users or a list of the same length. Inflation is the expensive part of showing a row, while assigning a new item to an existing binding is cheap. Detaching a view while a finger is on it also cancels that touch, so a refresh at the wrong moment swallows a tap.

The second weakness is the null case. The nested let calls skip the whole block when the emission or its similarList is null, so the old rows stay in the container while the root is GONE. The existing comment says as much. The user does not see them, but they keep their views and items alive for no purpose, and an empty list behaves differently from a null one although both mean that there is nothing to show.

I treat the container as the record of which rows exist. For each index I ask for the row already at that position and only inflate when there is none, and before the loop I remove whatever lies beyond the length of the new list. Reading the list through orEmpty makes null and empty take the same path, with a target length of zero. The visibility line above already handles both cases, so it stays as it is.

A RecyclerView with an adapter would also reuse views, but the header comment describes a module that deliberately builds its rows by hand, and switching would mean changing the layout for what is probably a short list. Another option is a list of row bindings in a field of the fragment. I prefer not to, because such a list can outlive the view it belongs to: if the fragment's view is recreated, the field would still point at rows in the old container. DataBindingUtil.getBinding recovers the binding from the child view itself, so a new container simply starts without rows and nothing has to be reset.

Reuse is only correct if everything that depends on the item is written again on each pass. The item and the click listener are assigned right after the row is obtained, and the listener captures the current similarListItem, so a reused row opens the new user's profile and not the previous one. The divider needs the same care, since the header says that every row except the last shows one, and a row that was last may no longer be. The end of the loop falls back to View.GONE, so the visibility is probably assigned in both directions for each row; I should confirm that before relying on it.

Some concrete cases make the difference clear. With five users followed by another five, the present code removes five views and inflates five; the new code removes none, inflates none and binds the five existing rows. Going from five to two, the present code removes five and inflates two, while the new code removes the three rows at positions 2 to 4 and keeps the first two. Going from two to three, only the row at index 2 is inflated. With three users followed by a null list, three stale rows remain today, and afterwards the container is empty.

One odd case is a child in the container that has no row binding, for instance a placeholder from the layout. Today removeAllViews clears it on the first non-null list. If I skipped over it and inflated at the end, the positions would no longer match the items. When getBinding yields nothing, I therefore drop that child and everything after it, and inflate at that position. If inflation returns null, the loop skips the item, exactly as now.

A test should emit lists of three, three, five and one item, then null, and check the child count after each emission. It should also check that the first child is the same view instance across the non-null emissions, that only the last row lacks a divider, and that tapping a reused row uses the userId of the latest item.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of similar users on the home page, taking its data from a
  * HomeSimilarModuleViewModel that is scoped to the host activity. loadData starts the load. On
- * each emission, the observer hides the module if the list is null or empty; otherwise it clears
- * the container and inflates one row per item by hand, with no adapter. Tapping a row opens that
+ * each emission, the observer hides the module if the list is null or empty, and fits the rows in
+ * the container to the list by hand, with no adapter: rows already there are bound to the new
+ * items, missing ones are inflated and surplus ones are removed. Tapping a row opens that
  * user's profile at a signed url, and every row except the last shows a divider.
  */
 package com.ixdelix.app.app.homepage.modules
 
 import android.view.View
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ixdelix.app.R
@@ -46,14 +48,13 @@
         super.initViewModelCallback()
         similarViewModel.similarList.observe(this, Observer {
             binding.root.visibility = if (it?.similarList?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            it?.let { it.similarList?.let {
-                // Rows are cleared first so that a new emission replaces the old rows and does not
-                // append to them; a null list skips this step, leaving the old rows in place while
-                // the module is hidden.
-                binding.containerEnd.removeAllViews()
+            it?.similarList.orEmpty().let {
+                // A null list counts as empty here, so no old row stays behind while the module is
+                // hidden. Rows past the end of the new list go first; the others are reused below.
+                trimRows(it.size)
                 it.forEachIndexed { index, similarListItem ->
                     // item
-                    val ibinding = inflateDataBinding<HomeModuleItemReduceSimilarBinding>(R.layout.home_module_item_reduce_similar, layoutInflater, binding.containerEnd, true) ?: return@forEachIndexed
+                    val ibinding = rowAt(index) ?: return@forEachIndexed
                     ibinding.item = similarListItem
                     ibinding.root.setOnClickListener { WebUrls.openPage(RequestSigner.getInstance().signUrl(WebUrls.bbsProfileUrl(similarListItem.userId, false))) }
 
@@ -67,10 +68,36 @@
                                 View.GONE
 
                 }
-            } }
+            }
         })
     }
 
+
+    /**
+     * Returns the row at [index]: the one already in the container, or a newly inflated one if
+     * there is none. Null means that the row could not be inflated. The caller has to set
+     * everything that depends on the item, because a reused row still shows its previous one.
+     */
+    private fun rowAt(index: Int): HomeModuleItemReduceSimilarBinding? {
+        val container = binding.containerEnd
+        val existing = container.getChildAt(index)?.let { DataBindingUtil.getBinding<HomeModuleItemReduceSimilarBinding>(it) }
+        if (existing != null) {
+            return existing
+        }
+        // A child without a binding cannot show an item. It makes way together with everything
+        // after it, so that the inflated row, which is added at the end, lands at this index.
+        trimRows(index)
+        return inflateDataBinding<HomeModuleItemReduceSimilarBinding>(R.layout.home_module_item_reduce_similar, layoutInflater, container, true)
+    }
+
+    /** Removes the rows from position [count] on, so that at most [count] rows remain. */
+    private fun trimRows(count: Int) {
+        val container = binding.containerEnd
+        val surplus = container.childCount - count
+        if (surplus > 0) {
+            container.removeViews(count, surplus)
+        }
+    }
 
     override fun loadData(isHidden: Boolean) {
         // isHidden is not read, so every call asks the view model to load again.
